A loaded AdMob banner should survive a failed refresh. At present the failure marks the whole banner as failed, so load answers false and the next show clears the layout and adds nothing. A later success can also contradict an earlier failure.

The reason for a failure is thrown away, and it should appear in the log in readable form. A failed banner should be released and taken out of its layout. An exception while the banner is being set up should reach the caller as an ordinary failed load, and calling show before load should not crash.

The state of this class rests on two flags, loaded and failed, and the listener sets each of them without looking at the other. onAdFailedToLoad always sets failed and invokes the callback with false, and onAdLoaded always sets loaded and invokes the callback with true. That is correct only if exactly one of them arrives, exactly once. A banner AdView can repeat its request by itself when refresh is enabled for the ad unit, so the same listener can hear several outcomes over the life of one banner.

Take a banner that loads and then fails to refresh. Under the present code loaded is true after the first event, and after the second event failed is true as well. The callback has then received true followed by false for one load call. If show runs next, it detaches the banner, empties the layout, meets the failed check and returns. The user loses an ad that was still perfectly good, only because its replacement did not arrive.

This matters to the existing caller, which asks isLoaded and calls show only when the answer is true. In the state above isLoaded is probably still true, because nothing in the listener resets loaded, so the caller goes ahead with a show that clears the layout and puts nothing back. The reverse order, a failure followed by a success, ends with the same pair of flags and the same empty result.

I want the two flags to exclude each other, so the first outcome has to be final. In onAdFailedToLoad, a failure that arrives when loaded is already true is logged, and nothing else happens: failed stays false and the callback is not invoked. If failed is already true, the method returns quietly. In onAdLoaded, a success after a failure is ignored. For the sequence of a load and then a failed refresh, the flags become loaded true and failed false, the callback sees only true, and show adds the banner again.

The alternative would be to let a late success clear failed, so that the banner recovers. I decide against it because the comment on failed promises that the flag stays set once it is set, and a caller that has been told false has probably moved on to something else. Bringing the banner back at that point would surprise it. A successful refresh of a loaded banner still invokes the callback with true, as it does now, because that is not an error case and I have no reason to alter it here.

If a failure is final, the AdView behind it has no further use, yet the present failure path keeps it. It may even be sitting in a layout, since show adds the banner while the request is still pending. I therefore put the whole ending in one helper, fail, which sets the flag, detaches the view from its parent, destroys it, drops the reference and only then invokes the callback with false. The order matters: when the callback runs, the dead banner is already out of the layout, so the caller can fill the space with something else. Dropping the reference does not open the way to a second request, because load answers false on the failed flag before it considers adView.

The second weakness is that the LoadAdError is passed to super and then forgotten. A missing ad, a lost connection and a wrong ad unit id all look the same, although only the last is something a developer must fix. I turn the error into one line through describe, which names the four AdRequest error codes in words and keeps the raw code, domain and message. For an error with code 3, domain com.google.android.gms.ads and message "No fill.", the present code leaves no trace of its own, while the new code logs "Banner failed to load: no ad available (code 3, com.google.android.gms.ads): No fill." An unfamiliar code falls through to "unknown reason" and still carries its number.

I considered passing the reason to the caller through the callback. Its type is a function of one Boolean, and the existing caller is written against that, so widening it would break a call that works. The caller needs only a yes or no, and the reason is for whoever reads the log, so a warning through Log is enough.

The third gap is in load. When adView is null it calls create, and any exception from there goes straight to the caller. There is a worse effect too: create assigns adView before the request goes out, so an exception between those points leaves adView set with neither flag true. The comment in load describes that combination as a pending request, and every later load then returns without invoking its callback. Catching RuntimeException around create and going through fail turns this into an ordinary failed load: the callback gets false, and later calls get false at once. I do not catch Error, because running out of memory is not an ad failure. The exception is logged with its stack trace, so a genuine mistake in the setup stays easy to find.

The last gap is show before any load. Neither flag is set and adView is null, so the method reaches addView with null, and ViewGroup rejects that with an IllegalArgumentException. The present caller checks isLoaded first and so does not get there, but the class itself should not depend on that. After the failed check I read adView into a local value, and if it is null I log a warning and return. The layout has been emptied by then, exactly as it is after a failure, and its visibility is left alone.

The detaching code in show and the one needed in fail are the same step, so both use detach. It does nothing when there is no banner or no parent, which covers the conditions that show tests today. The safe cast to ViewGroup is enough, because the parent of a banner inside a layout is a ViewGroup.

Tests should drive the listener through both orders, success then failure and failure then success, and check isLoaded, the answers of load and the children of the layout after show. They should also check that a banner shown while pending has left its layout by the time the callback receives false, and that it has been destroyed. Two more cases pin the rest: an exception during setup gives false on the first load and again on the second, and show on a fresh instance leaves an empty layout and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads one AdMob banner, as wide as the screen and as tall as the chosen NativeAd.Size, and puts
  * it into a LinearLayout. load issues at most one request through create, and the listener sets
- * loaded or failed, which later load and show calls read. show detaches the banner from any old
- * parent, then adds it visible when loaded, invisible while pending, and not at all after a
- * failure.
+ * loaded or failed, which later load and show calls read. The first outcome is final: a failed
+ * refresh keeps a loaded banner, and a failed banner is destroyed. show detaches the banner from
+ * any old parent, then adds it visible when loaded, invisible while pending, and not at all after
+ * a failure or before load.
  */
 package com.fenranex.truelove.base.ads.nativead
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +26,15 @@
     private val size: NativeAd.Size
 ) {
 
+    private companion object {
+        const val TAG = "LoadAdmobNativeAd"
+    }
+
     private var loaded: Boolean = false
 
     /**
-     * Once set it stays set, so load reports false at once and show adds nothing.
+     * Once set it stays set, so load reports false at once and show adds nothing. A failed refresh
+     * of a loaded banner does not set it.
      */
     private var failed: Boolean = false
 
@@ -37,11 +44,19 @@
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                failed = true
-                callback.invoke(false)
+                // AdView can repeat the request by itself, so a failure may follow a loaded banner,
+                // which is still good to show.
+                if (loaded) {
+                    Log.w(TAG, "Banner refresh failed, keeping the loaded banner: ${describe(p0)}")
+                    return
+                }
+                if (failed) return
+                Log.w(TAG, "Banner failed to load: ${describe(p0)}")
+                fail(callback)
             }
 
             override fun onAdLoaded() {
+                if (failed) return
                 loaded = true
                 callback.invoke(true)
             }
@@ -70,6 +85,33 @@
         adView?.loadAd(adRequest)
     }
 
+    private fun describe(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code ${error.code}, ${error.domain}): ${error.message}"
+    }
+
+    /**
+     * Ends this banner for good. The view is out of its layout before the callback runs, so the
+     * caller can use the space for something else.
+     */
+    private fun fail(callback: (success: Boolean) -> Unit) {
+        failed = true
+        detach()
+        adView?.destroy()
+        adView = null
+        callback.invoke(false)
+    }
+
+    private fun detach() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
     fun isLoaded(): Boolean {
         return loaded
     }
@@ -87,8 +129,15 @@
         // While a request is pending, adView is set but neither flag is, so a second call returns
         // without invoking its callback.
         if (adView == null) {
-            create { success ->
-                callback.invoke(success)
+            // create sets adView before the request goes out, so an exception in between would
+            // leave the banner pending for good. The caller gets a failure instead.
+            try {
+                create { success ->
+                    callback.invoke(success)
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Banner could not be set up", e)
+                fail(callback)
             }
         }
     }
@@ -97,13 +146,17 @@
     fun show(layout: LinearLayout?) {
         // A view can have only one parent, so the banner leaves any earlier layout before it is
         // added again.
-        if (adView != null && adView!!.parent != null) {
-            (adView!!.parent as ViewGroup).removeView(adView)
-        }
+        detach()
 
         layout?.removeAllViews()
 
         if (failed) return
+
+        val banner = adView
+        if (banner == null) {
+            Log.w(TAG, "show was called before load, there is no banner to add")
+            return
+        }
 
         if (loaded) {
             layout?.visibility = View.VISIBLE
@@ -113,6 +166,6 @@
             }
         }
 
-        layout?.addView(adView)
+        layout?.addView(banner)
     }
 }
